Several rule checks only pin one side of the rule their comments describe. The location test is named for a fix winning when it is "newer or more accurate", yet no case shows a more accurate fix winning, or age beating accuracy in the other direction. The price check shows what the display flag does to the no-price value, but never shows that a real price ignores it. The filter check says clearing flag 1 clears "only that flag" without checking what is left. The favourites check never round-trips an empty collection. Each of these should be pinned from both sides so a lopsided regression fails.

The tests cover the helpers the screens lean on, and each one comes with a comment stating the rule. In four of them the assertions cover only part of that comment. A regression in the uncovered part would pass quietly.

The clearest case is the location test. Its name promises that a fix replaces the held one when it is newer or more accurate. The assertions check that a null held fix loses to anything, that a fix one minute older loses, that a same-time fix at 500 m loses to the held 10 m, and that a fix five minutes newer wins despite 500 m. Nothing shows accuracy winning. An isBetterLocation that only compared timestamps would pass every one of these. I add a same-time fix at 5 m, which has to win over the held 10 m on accuracy alone. I also add a fix five minutes older at 5 m, which has to lose. That mirrors the existing muchLater case: enough age outweighs accuracy in both directions, not only when the newcomer is newer. Like vague, both fixes come from TestSupport.fix, which the existing comment already treats as producing same-time fixes, and only their time and accuracy are adjusted. I keep them in the same method because they share the held fix, and the comment there is extended rather than replaced.

For prices, the comment says -1 shows as "-.--" when the flag is true and as "" when it is false. What the flag does to a real price is left open. Today formatPrice(705, true) gives "7.05", but nothing stops the false branch from also blanking real prices. I assert that formatPrice(705, false) gives "7.05". I also assert that 712 formats identically under both flag values, so the flag is pinned to the no-price case only.

For filters, the comment says toggling 1 again "clears only that flag". The existing assertion only checks that flag 1 is gone after the toggle. I hold the toggled mask in a local and check that flag 8 is still set. I also check that filterCode now gives "HAS_STORE" on its own. That follows from the two-flag mask naming "CLOSED_SHABBAT-HAS_STORE": with the first name gone there must be no leading hyphen left behind. I considered also asserting that toggling 8 back out returns exactly to 128. I cannot tell from the test whether setting a flag keeps or clears the all-stations bit, so I leave that out rather than guess.

For favourites, the test round-trips a map with awkward characters and separately checks that parseMap("") is empty. It never checks that an empty map survives serializeMap and parseMap. That is the case a user hits after removing the last favourite, and it would catch a serializer that emits a separator or a lone "=" for an empty map, which parsing might turn into one blank entry. I assert that the round trip of a new, empty HashMap comes back empty.

Nothing existing is dropped or loosened. Every earlier assertion stays, with the same values. The only reshaping is in the filter test, where the toggled mask moves into a local so it can be checked three ways instead of one. The application-object test is untouched, and no import is needed because HashMap, Location and the assert helpers are already imported.

A worked pair for the location rule: held is 10 m at time t. Sharper is 5 m at time t, so its timestamp is no newer but its accuracy is better, and the new assertion expects true. StaleButSharp is 5 m at t minus 300000 ms, so it is better by accuracy but five minutes older, and the new assertion expects false. Under a timestamp-only rule the first would wrongly come out false. Under an accuracy-only rule the second would wrongly come out true. For prices, formatPrice(705, false) must read "7.05", the same as with true, while formatPrice(-1, false) stays "".

@@ -44,6 +44,10 @@
         assertEquals("7.05", CommonUtils.formatPrice(705, true));
         assertEquals("-.--", CommonUtils.formatPrice(-1, true));
         assertEquals("", CommonUtils.formatPrice(-1, false));
+        // The flag only decides how the no-price value looks; a real price reads the same with
+        // either value.
+        assertEquals("7.05", CommonUtils.formatPrice(705, false));
+        assertEquals(CommonUtils.formatPrice(712, true), CommonUtils.formatPrice(712, false));
     }
 
     @Test
@@ -73,7 +77,11 @@
         mask = CommonUtils.toggleFlag(mask, 8);
         assertTrue(CommonUtils.isFlagSet(mask, 8));
         assertEquals("CLOSED_SHABBAT-HAS_STORE", CommonUtils.filterCode(mask));
-        assertFalse(CommonUtils.isFlagSet(CommonUtils.toggleFlag(mask, 1), 1));
+        int storeOnly = CommonUtils.toggleFlag(mask, 1);
+        assertFalse(CommonUtils.isFlagSet(storeOnly, 1));
+        // Clearing flag 1 leaves flag 8 set, and its name then stands alone with no stray hyphen.
+        assertTrue(CommonUtils.isFlagSet(storeOnly, 8));
+        assertEquals("HAS_STORE", CommonUtils.filterCode(storeOnly));
     }
 
     @Test
@@ -85,6 +93,10 @@
         // come back unchanged.
         assertEquals(favorites, CommonUtils.parseMap(CommonUtils.serializeMap(favorites)));
         assertTrue(CommonUtils.parseMap("").isEmpty());
+        // Removing the last favourite must store a form that comes back empty, not as one blank
+        // entry.
+        HashMap<String, String> none = new HashMap<String, String>();
+        assertTrue(CommonUtils.parseMap(CommonUtils.serializeMap(none)).isEmpty());
     }
 
     @Test
@@ -118,6 +130,11 @@
         Location muchLater = TestSupport.fix(32.0, 34.0);
         muchLater.setTime(held.getTime() + 5 * 60000);
         muchLater.setAccuracy(500);
+        Location sharper = TestSupport.fix(32.0, 34.0);
+        sharper.setAccuracy(5);
+        Location staleButSharp = TestSupport.fix(32.0, 34.0);
+        staleButSharp.setTime(held.getTime() - 5 * 60000);
+        staleButSharp.setAccuracy(5);
         // With nothing held, any fix wins. A fix one minute older loses, and so does a same-time
         // fix at 500 m against the held 10 m. One five minutes newer wins despite its 500 m
         // accuracy, so enough age outweighs accuracy.
@@ -125,5 +142,9 @@
         assertFalse(CommonUtils.isBetterLocation(held, older));
         assertFalse(CommonUtils.isBetterLocation(held, vague));
         assertTrue(CommonUtils.isBetterLocation(held, muchLater));
+        // A same-time fix at 5 m wins on accuracy alone, while one five minutes older loses even
+        // at 5 m, so age outweighs accuracy in that direction too.
+        assertTrue(CommonUtils.isBetterLocation(held, sharper));
+        assertFalse(CommonUtils.isBetterLocation(held, staleButSharp));
     }
 }
